The sparkles in the shimmer burst always have the same base size: 4 dp across, with 1 dp corners on the square ones. Whoever creates the drawer can choose the colour but not the size, so the same small sparkles appear on a tiny icon and on a large button.

Let the creator choose the sparkle size in dp. Squares and circles should both follow it, and the squares should look equally rounded at any size. A size that is not finite and greater than zero should be rejected with an IllegalArgumentException at construction. Existing callers must get exactly today's burst.

The size of a sparkle is settled in one expression, scope.dpToPx(4.0F) * scale, and the corner radius of a square in another, scope.dpToPx(1.0F) * scale. Both dp values are literals, and the constructor takes only progress, enabled, active and color. The animation can shrink or grow a sparkle through scale, but the person placing the burst has no say in how big it is. That is the gap: colour is a choice, size is not.

The two literals belong together. A square 4 dp across with a 1 dp corner has a radius of a quarter of its side, and since both values are multiplied by the same scale, that proportion holds through the animation. If I made only the size adjustable and left the corner at 1 dp, a 12 dp square would have a radius of one twelfth of its side and look almost sharp, while a 1 dp square would have a radius as long as its side. So the corner has to be derived from the chosen size. A separate corner parameter would be one more thing for callers to keep in step, and nothing here suggests anyone wants a different roundness.

The circles need no work of their own. Their radius is sparkleSize / 2.0F, so once sparkleSize follows the chosen value, the diameter does too and stays equal to the side of the squares. The width and height of a square are also both taken from sparkleSize, so the squares stay square.

I considered deriving the size from the draw area instead of asking for it. That would change what every current user sees, and a size in dp is what the present code already deals in. An explicit dp value passed at construction fits the class better: it sits beside color as a public final field, and the existing four-argument constructor can stay and delegate with 4 dp. Other code probably constructs the drawer through that signature, so it has to remain as it is.

Concrete numbers help here. Assume dpToPx multiplies by density, which still has to be checked, and take density 2 with scale 1. Today every drawer gives a sparkleSize of 8 px, a circle radius of 4 px and a corner of 2 px. With the four-argument constructor the new lines give the same three numbers. With 12 dp they give 24 px, a radius of 12 px and a corner of 6 px. At scale 0.5 that 12 dp burst has 12 px sparkles with 3 px corners, so the quarter proportion is kept.

The default has to match exactly, not just nearly. The corner becomes dpToPx of the size times 0.25F, and 4.0F * 0.25F is exactly 1.0F in float arithmetic, so dpToPx receives the very argument it gets now. I keep the multiplication inside the dpToPx call for that reason; dividing the pixel size instead would match only as long as dpToPx scales linearly.

Bad values are best caught at construction. Zero would make the sparkles vanish silently, a negative size would hand negative dimensions to the draw calls, and NaN or infinity would spread through every one of them. Writing the check as a negated greater-than comparison rejects NaN along with zero and negatives, and infinity needs its own test. The exception names the offending value. Failing there points at the caller that chose the size, whereas a failure during drawing would surface far from it. No upper limit is imposed, because what counts as too large depends on where the burst is shown.

A test should pin three things. The four-argument constructor leaves the size field at 4 and produces the same size and corner values as now. A 12 dp drawer produces three times the side, the circle radius and the corner of the default at the same progress. And 0, a negative number, NaN and positive infinity each throw IllegalArgumentException, while a small positive value such as 0.5 is accepted. The drawing checks probably need a fake or recording scope; the constructor checks need nothing special.

@@ -17,6 +17,13 @@
 
 public final class ShimmerDrawer implements Function1 {
 
+   private static final float DEFAULT_SPARKLE_SIZE_DP = 4.0F;
+   /**
+    * Corner radius of a rounded square as a fraction of its side, so that squares of every size
+    * look equally rounded.
+    */
+   private static final float CORNER_FRACTION = 0.25F;
+
    /**
     * Once its value reaches 1, the invoke method draws nothing.
     */
@@ -24,13 +31,34 @@
    public final boolean enabled;
    public final boolean active;
    public final long color;
+   /**
+    * Side of a rounded square and diameter of a circle, in dp, before the animated scale is
+    * applied.
+    */
+   public final float sparkleSizeDp;
 
 
+   /**
+    * Draws sparkles of the default size, 4 dp.
+    */
    public ShimmerDrawer(Animatable progress, boolean enabled, boolean active, long color) {
+      this(progress, enabled, active, color, DEFAULT_SPARKLE_SIZE_DP);
+   }
+
+   /**
+    * Draws sparkles of the given size in dp, which must be finite and greater than 0.
+    */
+   public ShimmerDrawer(Animatable progress, boolean enabled, boolean active, long color, float sparkleSizeDp) {
+      // The negated comparison rejects NaN as well.
+      if(!(sparkleSizeDp > 0.0F) || Float.isInfinite(sparkleSizeDp)) {
+         throw new IllegalArgumentException("sparkleSizeDp must be finite and greater than 0, was " + sparkleSizeDp);
+      }
+
       this.progress = progress;
       this.enabled = enabled;
       this.active = active;
       this.color = color;
+      this.sparkleSizeDp = sparkleSizeDp;
    }
 
    @Override
@@ -64,8 +92,8 @@
          // Rotation reaches 0.5 at the end of the first phase, the value the second phase starts
          // from.
          float rotation = firstPhase ? phase / 2.0F : MathUtils.lerp(0.5F, 1.0F, phase);
-         // The base size is 4 dp, scaled by the phase's scale factor.
-         float sparkleSize = scope.dpToPx(4.0F) * scale;
+         // The base size is sparkleSizeDp, scaled by the phase's scale factor.
+         float sparkleSize = scope.dpToPx(this.sparkleSizeDp) * scale;
          Iterator iterator = ShimmerConfig.sparkleOffsets.iterator();
          int index = 0;
 
@@ -103,8 +131,9 @@
                   // its height.
                   long sizeHigh = Float.floatToRawIntBits(sparkleSize);
                   int sizeLow = Float.floatToRawIntBits(sparkleSize);
-                  // The corner radius is 1 dp, scaled like the size.
-                  float corner = scope.dpToPx(1.0F) * scale;
+                  // The corner radius is a fixed fraction of the base size (1 dp at the default
+                  // 4 dp), scaled like the size.
+                  float corner = scope.dpToPx(this.sparkleSizeDp * CORNER_FRACTION) * scale;
                   DrawScope2.drawRoundRectDefaults(scope, tinted, topLeft, sizeLow & 0xffffffffL | sizeHigh << 32, (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
                } else {
                   DrawScope2.drawCircleDefaults(scope, tinted, sparkleSize / 2.0F, center, null, 120);
